Searching music by path treats any % or _ in the search text as a LIKE wildcard. So "100%" also matches "1000 Hits" and "a_b" matches "axb". Users typing these characters should get only sort names that contain the text literally. Case-insensitive, anywhere-in-name matching should stay as it is.

findMusicByPath builds its LIKE pattern by concatenating "%" + paths + "%" and binds that as the single parameter. Binding protects the SQL, but LIKE still reads the bound string as a pattern. Every % or _ the user typed therefore becomes a wildcard, and the comment above the query admits this. Music sort names often contain these characters, as in "100% Hits" or titles with underscores taken from file names. A search for such a name quietly widens into unrelated results. With paths = "100%", the pattern today is "%100%%", which matches any c00 containing "100", such as "1000 Hits". With paths = "a_b", the pattern "%a_b%" matches "axb".

The fix has two parts. The user's text is escaped before it is wrapped in the outer % signs, and the query declares the escape character with ESCAPE '\'. In Java source that is written '\\', which SQLite receives as a one-character literal. The backslash itself must be escaped too, or a trailing backslash in the input would escape the closing %. I considered switching to instr() or GLOB. instr() would lose the ASCII case-insensitivity that LIKE gives and that the comment promises. GLOB is case-sensitive and has its own metacharacters. Keeping LIKE with ESCAPE preserves the current semantics apart from the wildcard leak.

The escaping lives in a small private static helper that walks the string and prefixes \, % and _ with a backslash. A null argument currently becomes the pattern "%null%". The helper keeps that by running the input through String.valueOf, so a null caller sees the same result as before. Empty input still yields "%%" and matches every row with a non-null c00. Ordering, the typeOrigin=0 filter and the join are unchanged. The comment above the query has to be rewritten because its wildcard remark becomes false.

With the new lines, "100%" becomes the pattern "%100\%%" and matches only names containing "100%". "a_b" becomes "%a\_b%" and no longer matches "axb". "rock" still matches "Classic Rock". A test should pin these three cases, plus an input ending in a backslash.

@@ -148,6 +148,23 @@
 		return movie;
 	}
 
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so the text matches
+	 * literally in a query that declares ESCAPE '\'. A null text is matched as the word null.
+	 */
+	private static String escapeLike(String text) {
+		String value = String.valueOf(text);
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	@Override
 	public final MediaItem findById(Integer id) {
 		SQLiteDatabase db = super.database.getReadableDatabase();
@@ -211,12 +228,12 @@
     public final List<MediaItem> findMusicByPath(String paths) {
 		SQLiteDatabase db = super.database.getReadableDatabase();
 		// The argument is wrapped in % on both sides, so it matches anywhere in c00. For example,
-		// rock matches Classic Rock, since SQLite's LIKE ignores case for ASCII letters, and any %
-		// or _ inside the argument also acts as a wildcard.
+		// rock matches Classic Rock, since SQLite's LIKE ignores case for ASCII letters. Any %, _
+		// or backslash inside the argument is escaped, so it matches only itself.
 		Cursor cursor = db
 				.rawQuery(
-						"SELECT * FROM movie m,files f WHERE m.typeOrigin=0 AND m.idFile=f.idFile AND m.c00 like ? ORDER BY f.idServer ASC,m.idMovie ASC ;",
-						new String[] { "%"+paths+"%" });
+						"SELECT * FROM movie m,files f WHERE m.typeOrigin=0 AND m.idFile=f.idFile AND m.c00 like ? ESCAPE '\\' ORDER BY f.idServer ASC,m.idMovie ASC ;",
+						new String[] { "%"+escapeLike(paths)+"%" });
 		return readMovies(cursor);
 	}
 
